A Failure reports timestamps that are not true of it. A freshly created one says it was last asserted and last deasserted at the moment it was created, although it is not asserted and its assertion count is 0. A copy is tied to its source: adjusting a timestamp in the copy also changes it in the original. A new Failure should carry time value 0 in both timestamps until real ones are set, and changing a timestamp in a copy or its source must not affect the other. Copying a Failure whose timestamp is null must keep working.

The two timestamp fields of Failure start out as new Date(), which is the current time. The fields next to them start as isAsserted = false and assertCount = 0, so a new object contradicts itself: it has never been asserted, yet it names an assertion time and a deassertion time. The same two fields are then handed over by reference in clone(), so a copy and its source hold one Date between them. Both faults come from treating a Date as if it were a plain value, and both make a Failure state a time that is not its own.

The default matters most for deassertion. Suppose code builds a Failure at time value 1700000000000, sets isAsserted to true and fills in lastAssertTimeStamp, but leaves the deassertion alone because none has happened. Today lastDeassertTimeStamp.getTime() gives roughly 1700000000000, so a reader sees a failure that was apparently cleared at the very moment the object came into being. With the new default it gives 0, which nobody will mistake for a recent event.

I considered null for "has not happened", since it is the more explicit marker. But these are public fields that are non-null on a new object today, and code that formats or compares them directly would start to throw. A Date at time value 0 keeps every such call working and still sorts before any real event. I also don't want one shared constant Date for that state: Date is mutable, so a single setTime on it would alter every Failure using it. Each field therefore gets its own new Date( 0 ).

For copying, take an original whose lastAssertTimeStamp has time value 1000, clone it, and call setTime(5000) on the copy's timestamp. At present the original also reads 5000, because both fields point at the same object. Afterwards the original still reads 1000 and the copy 5000. The reverse direction behaves the same way, and so does the deassertion field. Right after cloning the two timestamps are still equal in value; only their identity differs.

The timestamp fields are public and not final, so someone can assign null to them, and clone() passes that null along without complaint today. Calling a method on the field directly would turn that into an exception, so the copying goes through a small private helper that returns null for null. The helper uses Date's own clone() rather than building a new Date from getTime(). That way a java.sql.Timestamp placed in the field keeps its class and its nanoseconds, just as it does now when the reference is shared.

The alternative of leaving clone() as it is and telling callers to replace timestamps instead of mutating them is what the comment above the method amounts to now, since it openly warns that mutating one timestamp affects both. That puts the burden on every caller for something two assignments can settle. Once the behaviour changes that warning becomes false, so the comment has to say that the copy gets its own Date objects. The reminder that new fields must be added there remains valid and stays. The class comment also gains a short statement of both rules.

Callers can notice two things: the initial time values, and that a clone's timestamps are no longer the same objects as the source's. Code that decodes a server reply probably assigns both timestamps itself, in which case the default never shows, but it is worth checking that nothing depends on the creation time as a fallback. I know that HardwareHealth_1_0_2_Proxy implements the interface and passes on its typeInfo; neither the interface's methods nor that typeInfo are involved here.

A test should pin down that a new Failure has getTime() equal to 0 in both fields, and that the two fields are distinct objects. It should clone a Failure with two different timestamps, check that the values match, then mutate each side in turn and confirm the other does not move. A last case should clone a Failure with both timestamps set to null and expect null in the copy rather than an exception.

@@ -35,7 +35,11 @@
 	
 	
 	/**
-	 * Details about an asserted/deasserted failure
+	 * Details about an asserted/deasserted failure.
+	 * <p>
+	 * A new object holds time value 0 in both timestamps, since neither an assertion nor a
+	 * deassertion has been recorded in it yet. Timestamps are never shared between an object and
+	 * its clone.
 	 */
 	public static class Failure implements Cloneable
 	{
@@ -54,20 +58,38 @@
 		/** Whether the failure is currently asserted */
 		public boolean isAsserted = false;		
 		
-		/** Timestamp of the most recent assertion */
-		public Date lastAssertTimeStamp = new Date();
+		/**
+		 * Timestamp of the most recent assertion. Has time value 0 until it is set, so that a new
+		 * object does not claim to have been asserted when it was created.
+		 */
+		public Date lastAssertTimeStamp = new Date( 0 );
 		
-		/** Timestamp of the most recent deassertion */
-		public Date lastDeassertTimeStamp = new Date();
+		/**
+		 * Timestamp of the most recent deassertion. Has time value 0 until it is set, so that a
+		 * failure that was never deasserted does not look like one that was just cleared.
+		 */
+		public Date lastDeassertTimeStamp = new Date( 0 );
 		
 		/** Assertion count */
 		public int assertCount = 0;
 		
 
 		/**
-		 * Field-by-field copy that includes creationOrderId. Both Date fields are shared with the
-		 * original rather than copied, so mutating one timestamp affects both. New fields must be
-		 * added here.
+		 * Returns a separate Date object for the same moment. The class of the argument is kept,
+		 * and null stays null, because the public timestamp fields may hold either.
+		 */
+		private static Date copyTimeStamp(Date timeStamp)
+		{
+			if (timeStamp == null) {
+				return null;
+			}
+			return (Date) timeStamp.clone();
+		}
+
+		/**
+		 * Field-by-field copy that includes creationOrderId. The copy gets its own Date objects,
+		 * so mutating a timestamp on one side does not affect the other. New fields must be added
+		 * here.
 		 */
 		public Object clone()
 	    {
@@ -78,8 +100,8 @@
 	    	failure.type = this.type;
 	      	failure.description = this.description;
 	    	failure.isAsserted = this.isAsserted;
-	    	failure.lastAssertTimeStamp = this.lastAssertTimeStamp;
-	    	failure.lastDeassertTimeStamp = this.lastDeassertTimeStamp;
+	    	failure.lastAssertTimeStamp = copyTimeStamp(this.lastAssertTimeStamp);
+	    	failure.lastDeassertTimeStamp = copyTimeStamp(this.lastDeassertTimeStamp);
 	      	failure.assertCount = this.assertCount;
 	 
 	      	return failure;
